The friend model can only fetch one page of friends per call. A screen that needs several pages at once, for example to restore a list after rotation or to prefetch ahead of scrolling, has to start several separate subscriptions. Those requests run side by side and their answers can come back in any order, so the caller has to sort and merge them itself. I'd like the model to offer a way to load a run of consecutive friend pages in page order, one request after the other. It should stop at the first failed page, and it should treat a count of zero or less sensibly.

Today getFriendList takes a pageNum and a pageSize, passes them straight to listFriends, and builds the same chain as the other two calls: subscribeOn the IO scheduler, observeOn the Android main thread, then compose with BaseResponseTransformer.transformResponse(). One subscription means one request and one page. The header comment describes three independent calls with no shared state, and that is accurate. Nothing in the model relates one page to the next.

So a caller that needs pages 1 to 3 has to subscribe to getFriendList three times. Each chain subscribes on Schedulers.io(), so the three requests may run at the same time, and the responses arrive on the main thread in whatever order the network returns them. The presenter then has to buffer them, reorder them, and decide what to do when page 2 fails but page 3 succeeds. That work belongs to the model, because only the model knows how to ask for a page.

I will add a method that takes a first page, a page count and a page size, and emits one response per page in ascending page order. It builds the page numbers with Observable.range(firstPage, pageCount) and maps each one through concatMap onto the existing getFriendList(page, pageSize). concatMap subscribes to the next inner observable only after the previous one completes. That gives strict ordering and exactly one request in flight at a time. It also means an error on any page ends the whole stream, and no later page is requested. That is the behaviour I want, because a list with a hole in it is worse than a clear failure.

I considered calling listFriends directly inside the new method and adding one subscribeOn, observeOn and compose around the whole run. I reuse getFriendList for each page instead. That keeps the threading and the response transformation identical to the single-page call, and it means I never depend on the raw return type of listFriends, only on what getFriendList already returns. Each inner chain delivers on the main thread, and concatMap passes inner items along on the thread they arrive on, so subscribers still get their results on the main thread without an extra observeOn. I also considered merge or flatMap to fetch pages in parallel. They would reintroduce the ordering problem this is meant to remove, and they would fire later requests without waiting to see whether an earlier page failed.

Edge cases come from how Observable.range treats its count. A count of 0 gives an empty observable, so the new method completes at once and sends no request, which is reasonable. A negative count makes range throw IllegalArgumentException synchronously while the chain is built. That would surface as an exception at the call site rather than through onError, unlike every other failure this model produces. I check pageCount < 0 first and return Observable.error with an IllegalArgumentException naming the value, so the presenter's error handler sees it like any other failure. pageNum and pageSize still pass through unchecked, as the existing comment on getFriendList says. The service decides whether pages start at 0 or 1, so the caller picks firstPage to match.

For example, getFriendPages(1, 3, 20) requests listFriends(1, 20), then listFriends(2, 20), then listFriends(3, 20), and emits the three transformed responses in that order before completing. If the second request fails, the subscriber gets the first response and then onError, and page 3 is never asked for. getFriendPages(1, 0, 20) completes with nothing sent, and getFriendPages(1, -1, 20) signals onError with "pageCount < 0: -1" and sends nothing. Under the present code, three calls to getFriendList(1, 20), getFriendList(2, 20) and getFriendList(3, 20) fire all three requests, and the pages may arrive as 2, 1, 3.

Java 7 style anonymous classes are the safe choice here, since nothing in this class uses lambdas. So the mapping is an anonymous io.reactivex.functions.Function returning an ObservableSource, and pageSize is declared final so the inner class can capture it. That needs imports for Function and ObservableSource. The header comment also has to change, because the class no longer offers only three calls. The comment on getFriendList should say that the multi-page call reuses it, so a later change to its chain is known to affect both.

The method is not part of the FriendListModel contract, because that contract is defined outside this class and I am not changing it here. Dagger binds FriendModel to FriendListModel, so a presenter that holds the interface probably cannot reach the new method until the contract declares it. Adding it there is a natural follow-up. Nothing existing changes: the three overridden request methods keep their exact chains and arguments, including the fixed 3 for banners.

A test should pin down four things with a fake ApiService. A run of three pages produces exactly three listFriends calls with the expected page numbers, in order. A failure on the middle page stops the run before the last request. A count of zero completes without any call. A negative count reaches onError with IllegalArgumentException and makes no call.

@@ -4,6 +4,9 @@
  * runs on the IO scheduler, results arrive on the Android main thread, and then they pass through
  * BaseResponseTransformer. The three calls share no state, so a presenter can subscribe to them in
  * any order or all at once. Nothing is sent until a subscription is made.
+ *
+ * In addition, getFriendPages loads a run of consecutive friend pages one after the other, in page
+ * order, by reusing the single-page chain for each page; the first failed page ends the run.
  */
 package com.up.thumbs.yc.model.mine.model;
 
@@ -21,7 +24,9 @@
 import com.up.thumbs.yc.model.contract2.FriendListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,12 +57,33 @@
     @Override
     public Observable<BaseResponse<List<FriendItemBean>>> getFriendList(int pageNum, int pageSize) {
         // pageNum and pageSize pass through unchecked; whether pages start at 0 or 1 is decided by
-        // the service.
+        // the service. getFriendPages reuses this chain for every page it loads.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .listFriends(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, one request at a time and in
+     * ascending page order. Each page goes through the same chain as getFriendList, so results
+     * arrive on the main thread already transformed. The first failed page ends the stream and no
+     * later page is requested. A pageCount of 0 completes without any request; a negative
+     * pageCount is reported through onError.
+     */
+    public Observable<BaseResponse<List<FriendItemBean>>> getFriendPages(int firstPage, int pageCount,
+                                                                        final int pageSize) {
+        if (pageCount < 0) {
+            return Observable.error(new IllegalArgumentException("pageCount < 0: " + pageCount));
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<List<FriendItemBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<FriendItemBean>>> apply(Integer page) {
+                        return getFriendList(page, pageSize);
+                    }
+                });
     }
 
     @Override
